The cloze screen gives no diagnostics. When a grade looks off, nothing shows which blanks counted as wrong or what was chosen against the stored answer. It is also invisible whether grading ran or was skipped because the question was already checked. Swipes on a single-blank question are dropped silently. We want log output for blank navigation and for grading, so these cases can be traced from logcat.

Grading in showAnswer walks every entry of plSubQuestion, compares nCurSel with nAnswer and only keeps the count nRight. That count goes to setCheck and refreshStat, and the question may be added to plToday. Once the loop finishes, nothing remains to show which blanks failed or what the two values were. When the stats look wrong there is no way to tell a bad stored answer from a bad selection. The bChecked guard also splits the method silently: a second press only shows the dialog and redraws, and the output looks the same either way. Blank navigation has the same gap. showQuestion(boolean) returns false when there is one blank or none, so the swipe counts as unhandled, and the wraparound arithmetic moves m_nSubPos without any record of where it started.

I'll use android.util.Log with one class-level tag. The file already depends on the Android platform, so this adds no new library, only an import. I considered showing the result on screen, but the dialog and refreshStat already do that for users. The missing piece is developer-facing detail, and logcat is where that belongs. Per-blank lines and navigation moves go at debug level. The one-line grading summary goes at info level because it happens once per question.

In the grading loop an else branch logs each mismatching blank with its 1-based position, the total, the chosen index and the correct one. After setCheck I log the summary. The plToday branch gets braces so it can log that the question was queued for review. A new else on the bChecked check logs that grading was skipped. In the navigation method, the sz <= 1 early return gets braces and a log line saying the swipe was ignored and how many blanks there are. The old position is kept before the modulo step so the move can be logged as old to new. Return values, the position arithmetic, the stats calls and the order of the redraws stay exactly as they are. The existing comments stay true, so none needs changing.

Take five blanks at position 0 with a backward swipe. Today m_nSubPos becomes (0+4)%5 = 4 and nothing is printed. With the change the same move also logs "previous blank: 1 -> 5 of 5". Take ten blanks graded with seven right. Today refreshStat gets 3 and 7 and nothing else is recorded. With the change three "wrong" lines appear, each giving the blank number out of 10 and the two indices, then "graded: 7/10 right". A single-blank swipe still returns false, so the swipe still counts as unhandled, and it now logs "only 1 blank(s)".

The existing swipe tests drive the activity directly, so they probably run under an Android-aware runner where Log calls are harmless. That needs checking, because a plain JVM run would fail on unmocked Log methods. A test should confirm that doSwipeLeft still returns the same values as before and that grading twice still records stats only once.

@@ -8,6 +8,7 @@
 package com.pelvaza.ttlmgm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,17 +147,23 @@
 		showQuestion();
 	}
 
+	private static final String TAG = "QFillActivity";
+
 	//下一空和上一空，循环切换
 	private boolean showQuestion(boolean bNxt){
 		int sz = curQuestion.plSubQuestion.size();
 		// With a single blank there is nowhere to move. false is returned and the swipe counts as
 		// unhandled.
-		if(sz <= 1)
+		if(sz <= 1){
+			Log.d(TAG, "swipe ignored: only " + sz + " blank(s)");
 			return false;
+		}
+		int nOldPos = m_nSubPos;
 		// Adding sz - 1 steps back without going negative. With 5 blanks, going back from 0 gives
 		// (0+4)%5 = 4, and going forward from 4 gives 5%5 = 0.
 		m_nSubPos = (m_nSubPos + (bNxt ? 1 : sz - 1)) % sz;
 		curSubQ = curQuestion.plSubQuestion.get(m_nSubPos);
+		Log.d(TAG, (bNxt ? "next" : "previous") + " blank: " + (nOldPos+1) + " -> " + (m_nSubPos+1) + " of " + sz);
 		showQuestion();
 		return true;
 	}
@@ -190,16 +197,22 @@
 				ModelQSub q = curQuestion.plSubQuestion.get(i);
 				if(q.nCurSel == q.nAnswer)
 					nRight++;
+				else
+					Log.d(TAG, "blank " + (i+1) + "/" + sz + " wrong: chose " + q.nCurSel + ", answer " + q.nAnswer);
 			}
 			curQuestion.setCheck(true, nRight, sz);
+			Log.i(TAG, "graded: " + nRight + "/" + sz + " right");
 			// With 10 blanks and 7 right, the stats get 3 wrong and 7 right. A question that is
 			// not fully right joins plToday, unless the current subtype is itself a wrong-answer
 			// list.
 			DataCentre.refreshStat(sz-nRight, nRight, this, R.id.qfill_rightwrong);
 			//加入重复巩固列表
-			if(nRight != sz && !DataCentre.curSubType.isWrong())
+			if(nRight != sz && !DataCentre.curSubType.isWrong()){
 				DataCentre.plToday.add(curQuestion);
-		}
+				Log.d(TAG, "not fully right, queued for review");
+			}
+		}else
+			Log.d(TAG, "already graded, showing answer only");
 		// The redraw shows the right and wrong marks, now that bChecked is set.
 		showQuestion();
 	}
